The date grouping of the transaction push rows is worked out twice while a row is bound: once for its height and top spacing, and again for its day, month and year labels. The two conditions must agree but are written differently. Both also try to treat a missing previous item like the first row, which never works: past position 0, such a row is compared with today's date.

Please have one decision drive both the spacing and the labels, and lay out any row without a previous item like the first row. All other rows must look as they do now.

A row in this list has three possible relations to the calendar day. It can be the first row, it can fall on the same day as the row above, or it can start a new day. Everything about the date part of the layout follows from that relation, but `bind` never gives it a name. It recomputes the relation from `position`, `tDate` and `prevDate` in two separate `if` structures.

The first structure picks the dimensions. If `position == 0 || prevDate == null || tDate == prevDate` holds, the row gets a height of 70dp and a top spacing of 5dp. Otherwise it gets 100dp and 35dp, which leaves room for the date labels. This condition puts the first row and the same-day row together, because they share their dimensions.

The second structure picks the visibility of `nap`, `ho` and `evTextView`. Its outer condition is `position != 0 && prevDate != null`, with `tDate == prevDate` nested inside. Here the first row has to be separated from the same-day row, because the first row shows its date and the same-day row does not. The two conditions are therefore close to negations of each other, but not exactly, and a reader has to work through both to see that they describe the same three cases. Anyone who adjusts one of them can easily leave the other behind.

Both structures also contain a null check that does nothing. `prevDate` is the result of `DateTime(prevDto?.timestamp).withTimeAtStartOfDay()`, and a constructor call always produces an object. When `prevDto` is null, Joda takes the null instant as the current time, so `prevDate` becomes the start of today. The comment beside it already says this and relies on the separate check for position 0. The checks still show the intent, which is that a row with nothing before it is handled like the first row.

Take position 3 with a null `prevDto` and an item stamped today at 09:00. Under the present lines `tDate` and `prevDate` are both today's midnight, so the row counts as a same-day row. It gets 70dp and 5dp, its day and month are `INVISIBLE` and its year is `GONE`. The date is missing although no previous item exists that could have shown it. With the new lines the row is `FIRST_ROW`: it has the same 70dp and 5dp, but the day and month are `VISIBLE`.

If the item in that position is from yesterday instead, the present code sees two different days and uses 100dp and 35dp. The new code uses 70dp and 5dp, as for position 0. The day and month labels show in both versions. This is the other half of the visible difference, and it follows from the same rule. Callers probably pass null only for position 0, where nothing changes, but the signature allows null anywhere, so the rule should not depend on that habit.

I want the relation to be an explicit value, so I introduce a private enum, `DayPosition`, with `FIRST_ROW`, `SAME_DAY` and `NEW_DAY`. Each entry carries its height in dp, its top spacing in dp and whether the date shows. A boolean such as "starts a new day" would not be enough, because the first row combines the small dimensions of a same-day row with the visible labels of a new day. Two booleans would cover it, but they would also allow a combination that has no meaning here.

Putting the dimensions on the enum entries also keeps the numbers beside the case they belong to. The alternative is a `when` in `bind` for the dimensions and another for the labels. That would already be better than today, but it would keep two places that have to list the cases. With properties, `bind` only reads `heightDp`, `topDp` and `showsDate`, and a change to one kind of row is made in one line.

The decision itself goes into `dayPositionOf`, which takes `position`, `dto` and `prevDto`. It returns `FIRST_ROW` when the position is 0 or `prevDto` is null, before any date is built. After that check `prevDto` is known to be non-null, so Joda no longer receives a null instant merely because the previous item is missing. If `timestamp` itself can be null, Joda still reads it as the current time, as it does now, and I leave that alone. For the other rows both timestamps are cut back to the start of the day and compared with `==`, exactly as at present.

An ordinary new-day row shows that nothing else moves. At position 4, take an item from 3 March 2024 at 10:15 whose previous item is from 2 March 2024 at 18:40. Today the two midnights differ, so the row gets 100dp and 35dp with day and month visible. The new code returns `NEW_DAY`, which carries the same 100dp and 35dp and `showsDate` set to true. If the previous item were from 3 March at 08:00, both versions would give 70dp, 5dp and `INVISIBLE` day and month labels.

The year label needs some care, because it depends on two things. At present it is set to `GONE` first, and then two mirrored comparisons of `DateTime().year` with `dateTime.year` set it again, one for the first row and one for a new day. The combined rule is that the year shows only if the row shows its date and its year is not the current one. The 3 March 2024 row above therefore shows 2024 when it is bound in any later year, and a same-day row never shows it. One expression covers this, and the initial `GONE` is no longer needed.

For the day and month I keep `INVISIBLE` and do not switch to `GONE`, since a hidden label still has to take up its space. All three labels must also be assigned on every call, because a list row may be bound again for another item and would otherwise keep the visibility of the earlier one. The new lines assign each of them exactly once, whichever `DayPosition` the row has.

The pixel conversion stays in `bind`, since `dm` is only available there. `contentHeight` and `textTop` keep their names and become `val`s, so the assignment to `contentLayout.layoutParams.height` works as before. `bottomMargin` stays at 5dp. The constructor and the signature of `bind` do not change, so `ErtesitesekArrayAdapter`, which creates the holder with `TransactionPushViewHolder(binding)`, is unaffected. The header comment describes the comparison as part of `bind`, so it has to be reworded too.

A test should bind rows for position 0, a same-day pair with different times, a pair on either side of midnight, and a null `prevDto` at a later position. For each row it should check the height, the top spacing and the visibility of the three labels. The null case needs one item from today and one from an earlier day, because the present code gets them wrong in different ways. The year label needs one item from the current year and one from an earlier year, both for the first row and for a new day.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction push notification into a list row and groups the rows by calendar day.
- * bind compares the item's day with the previous item's day. That comparison sets the row height,
- * the top spacing and which of the day, month and year labels show. bind then fills the amount
+ * Each row first gets a DayPosition from its day and the previous item's day. That one value sets
+ * the row height, the top spacing and whether the day and month labels show; the year label also
+ * depends on the current year. bind then fills the amount
  * line and the partner or type line. The debit and credit checks both map ertesitesTipus through
  * TranzakcioErtesitesTipusEnum: debits get a negated amount and credits get a green dot. Rows
  * alternate dark and light styling by position parity.
@@ -28,30 +29,27 @@
 class TransactionPushViewHolder(binding: PushTrListItemBinding) : PushViewHolder(binding.root) {
     private val binding: PushTrListItemBinding = binding
 
+    /**
+     * Place of a row within the day grouping, with the layout that follows from it. heightDp is the
+     * height of the row, topDp the spacing above its content, and showsDate tells whether the day
+     * and month labels show.
+     */
+    private enum class DayPosition(val heightDp: Float, val topDp: Float, val showsDate: Boolean) {
+        // No previous item: the date shows, but no extra room is left above the row.
+        FIRST_ROW(70.0f, 5.0f, true),
+        // Same day as the previous row, so the date is not repeated.
+        SAME_DAY(70.0f, 5.0f, false),
+        // The day differs from the previous row's, e.g. the 3rd following the 2nd. The extra 30dp
+        // leave room for the date labels.
+        NEW_DAY(100.0f, 35.0f, true)
+    }
+
     override fun bind(position: Int, dto: PushUzenetDto, prevDto: PushUzenetDto?, dm: DisplayMetrics, ctx: Context) {
-        // Both dates are cut back to midnight, so items from the same day compare equal whatever
-        // their time.
-        val tDate = DateTime(dto.timestamp).withTimeAtStartOfDay()
-        // For the first item prevDto is null, and Joda treats a null instant as the current time.
-        // Position 0 is therefore checked on its own below.
-        val prevDate = DateTime(prevDto?.timestamp).withTimeAtStartOfDay()
-        var contentHeight = 0
-        var textTop = 0
+        val dayPosition = dayPositionOf(position, dto, prevDto)
+        val contentHeight = DroidTools.dpToPx(dayPosition.heightDp, dm)
+        val textTop = DroidTools.dpToPx(dayPosition.topDp, dm)
         val bottomMargin = DroidTools.dpToPx(5.0f, dm)
 
-        // a new day starts with this item: leave room above it for the date
-        if (position == 0 || prevDate == null || tDate == prevDate) {
-            // Reached for the first row or a row on the same day as the previous one: 70dp high
-            // with 5dp top spacing.
-            contentHeight = DroidTools.dpToPx(70.0f, dm)
-            textTop = DroidTools.dpToPx(5.0f, dm)
-        } else {
-            // Reached for a row whose day differs from the previous row's, e.g. the 3rd following
-            // the 2nd. It is 100dp high with 35dp top spacing, which leaves room for the date
-            // labels.
-            contentHeight = DroidTools.dpToPx(100.0f, dm)
-            textTop = DroidTools.dpToPx(35.0f, dm)
-        }
         setZebraAndPoint(position, dto)
         binding.contentLayout.layoutParams.height = contentHeight
         // The dot column and the transaction container get the same top spacing and a 5dp bottom
@@ -69,35 +67,14 @@
         // becomes "JAN".
         binding.ho.text = dateTime.toString("MMM").toString().uppercase().replace(".", "")
         binding.evTextView.text = dateTime.year.toString()
-        // The year starts hidden. It is shown only on a day-starting row whose year is not the
-        // current year.
-        binding.evTextView.visibility = View.GONE
-        if (position != 0 && prevDate != null) {
-            if (tDate == prevDate) {
-                // Same day as the previous row: the date labels become INVISIBLE rather than GONE,
-                // so they still take up their space.
-                binding.nap.visibility = View.INVISIBLE
-                binding.ho.visibility = View.INVISIBLE
-            } else {
-                if (DateTime().year == dateTime.year) {
-                    binding.evTextView.visibility = View.GONE
-                } else {
-                    binding.evTextView.visibility = View.VISIBLE
-                }
-                binding.nap.visibility = View.VISIBLE
-                binding.ho.visibility = View.VISIBLE
-            }
-        } else {
-            // The first row always shows day and month, and it shows the year only if that is not
-            // the current year.
-            if (DateTime().year != dateTime.year) {
-                binding.evTextView.visibility = View.VISIBLE
-            } else {
-                binding.evTextView.visibility = View.GONE
-            }
-            binding.nap.visibility = View.VISIBLE
-            binding.ho.visibility = View.VISIBLE
-        }
+        // Hidden day and month labels become INVISIBLE rather than GONE, so they still take up
+        // their space.
+        val dateVisibility = if (dayPosition.showsDate) View.VISIBLE else View.INVISIBLE
+        binding.nap.visibility = dateVisibility
+        binding.ho.visibility = dateVisibility
+        // The year shows only next to a visible date, and only if it is not the current year.
+        val showsYear = dayPosition.showsDate && DateTime().year != dateTime.year
+        binding.evTextView.visibility = if (showsYear) View.VISIBLE else View.GONE
 
         //region setting listitem texts
 
@@ -127,6 +104,22 @@
         binding.trAdatLayout.bottomText.visibility = View.VISIBLE
         //endregion
 
+    }
+
+    /**
+     * Compares calendar days, not times. A row without a previous item is FIRST_ROW at any
+     * position; it must not reach the comparison, because Joda treats a null instant as the
+     * current time.
+     */
+    private fun dayPositionOf(position: Int, dto: PushUzenetDto, prevDto: PushUzenetDto?): DayPosition {
+        if (position == 0 || prevDto == null) {
+            return DayPosition.FIRST_ROW
+        }
+        // Both dates are cut back to midnight, so items from the same day compare equal whatever
+        // their time.
+        val tDate = DateTime(dto.timestamp).withTimeAtStartOfDay()
+        val prevDate = DateTime(prevDto.timestamp).withTimeAtStartOfDay()
+        return if (tDate == prevDate) DayPosition.SAME_DAY else DayPosition.NEW_DAY
     }
 
     /**
